Callers that only learn at run time which kind of message they have (a plain note, a user error, a system error or an internal error) must branch over four method families themselves. They repeat the branch again for text keys and for exceptions, and the copies can drift apart. The handler should take the kind as a value and pick the matching method itself, for plain text, translated keys and exceptions alike. The existing handler implementation must keep compiling unchanged, and every existing method must behave as it does today.

The interface offers four families of display methods: showMessage for plain messages, showUserError, showSystemError and showInternalError, each with an NLS twin that takes a text key. The errors also have an Exception variant. A caller that knows the kind at compile time picks the method directly, and that works well. A caller that receives the kind as data has no such entry point. Examples are a validation layer that grades its findings, or a background job that reports outcomes of different severity. It has to write a four-way branch itself, and a second one when it works with text keys instead of finished text.

The interface does have showError(String, Integer, Component) and showError(Exception, Component), which dispatch on a classification. That classification is an Integer whose values belong to ClassifiedException, according to the comment. It covers only the three error levels and has no place for a plain message. Its type also admits any integer, including null, with no sign in the signature of what counts as valid. So it does not solve this need, and stretching it to a fourth value would change what existing classifications mean. I leave it exactly as it is.

What I want is a small, closed set of kinds declared in the interface itself, as a nested enum MessageKind with MESSAGE, USER_ERROR, SYSTEM_ERROR and INTERNAL_ERROR. Next to it go three entry points: show(MessageKind, String, Component) for finished text, showNLS(MessageKind, String, Component) for text keys, and show(MessageKind, Exception, Component) for exceptions. An enum makes invalid kinds impossible to pass, apart from null, and it documents the four families in one place.

These entry points must be default methods. MessageHandler implements IMessageHandler, and other implementations probably exist in tests or elsewhere. Adding abstract methods would break all of them. Each default only calls methods the interface already declares, so every implementation gets the dispatch for free and keeps full control of how the messages look. An implementation may still override a default if it has a better way, but nothing requires it to.

For plain text the mapping is direct. MESSAGE goes to showMessage, USER_ERROR to showUserError, SYSTEM_ERROR to showSystemError and INTERNAL_ERROR to showInternalError. Overload resolution needs a check. The message parameter has the static type String, so showSystemError(String, Component) is chosen over showSystemError(Object, Component), and showInternalError(String, Component) over the Exception variant. That matches what a caller writing the call by hand would get today.

The NLS dispatch mirrors this with showNLSMessage, showNLSUserError, showNLSSystemError and showNLSInternalError. The translation still happens inside the implementation, as it does today. MessageHandler probably translates with NLS.getNLS before it shows anything. The interface does not need to know about NLS at all.

For exceptions, three kinds have a matching overload: showUserError(Exception, Component), showSystemError(Exception, Component) and showInternalError(Exception, Component). MESSAGE has no exception overload. The nearest existing method is showInformation(String, Exception, Component), which shows an information together with the stack trace. I pass exception.getMessage() as its text so the user sees the same wording an error dialog would show. I could drop the exception and call showMessage with its text, but that would throw the trace away, which is the one thing the caller handed over besides the message. Because getMessage is called on the exception, this path needs a non-null exception. I say so in the method comment.

There are a few edge cases. A null kind makes the switch throw a NullPointerException before any dialog opens. I document that instead of inventing a fallback kind, because quietly showing a plain message for a missing severity would hide the caller's bug. A call like show(kind, null, owner) with a bare null literal is ambiguous between the String and the Exception overload and will not compile. A caller who really means a null text has to cast, which is a compile-time nuisance, not a run-time surprise. The owner passes through untouched, so the rule in the class comment still holds: a null owner gives a dialog without a parent window. Likewise showPopupMessage and setShowPopupMessage keep deciding whether a dialog opens at all, since the defaults only route to the existing methods.

An example. Today a caller holding the kind SYSTEM_ERROR and the text "disk full" writes its own branch and ends up in showSystemError("disk full", owner). Under the new lines, show(MessageKind.SYSTEM_ERROR, "disk full", owner) reaches that same call, so the dialog, title and popup setting are identical. Another one: showNLS(MessageKind.USER_ERROR, key, owner) calls showNLSUserError(key, owner), which the implementation translates exactly as before. The result is the same as when the caller names showNLSUserError directly.

Besides the enum and the three defaults, I add a short paragraph to the class comment that points callers with a run-time kind to the new entry points. I also give showMessage, the String variant of showUserError, the String variant of showSystemError and the first showInternalError a one-line comment naming the kind each stands for. Then the mapping can be read from either side without opening the switch. No existing comment becomes false. The classification-based showError keeps its own description, which stays accurate.

Nothing that callers use changes. No existing signature, return value or default moves. UIService hands out the same IMessageHandler, and MessageHandler compiles as it is, because it only has to implement the methods that were already abstract. One risk to an implementer is a method it already has with exactly one of the new signatures. Such a method would now override the default, which is harmless. The nested enum adds a type name, MessageKind, that every implementation inherits, so inside an implementation it shadows any package-level or imported type of the same name.

A test should implement the interface with a recording stub that notes which abstract method was called and with which arguments. It should check each kind for each of the three defaults: the right method runs exactly once with the same message, key or exception and the same owner. The test should pin the MESSAGE-with-exception path to showInformation with the exception's own message, and check that a null kind throws NullPointerException without touching the stub. The enum order should stay as written, in case anything starts to rely on ordinal values. Nothing should, but the test can pin it cheaply.

@@ -6,10 +6,27 @@
  * Shows messages, warnings and errors to the user. Every dialog belongs to the window that holds
  * the given owner component; a null owner gives a dialog without a parent window. The NLS variants
  * take a text key and show its translation.
+ * <p>
+ * Callers that know the kind of a message only at run time pass a {@link MessageKind} to one of the
+ * show methods that take it, instead of choosing the matching method themselves.
  */
 public interface IMessageHandler {
 
 	/**
+	 * The kinds of message this handler can show, each bound to one family of methods.
+	 */
+	enum MessageKind {
+		/** A plain message, shown by showMessage. */
+		MESSAGE,
+		/** An error caused by the user, shown by showUserError. */
+		USER_ERROR,
+		/** An error of the system or its surroundings, shown by showSystemError. */
+		SYSTEM_ERROR,
+		/** An error inside the program, shown by showInternalError. */
+		INTERNAL_ERROR
+	}
+
+	/**
 	 * @return true if messages open a dialog, false if they only go to the status bar
 	 */
 	boolean showPopupMessage();
@@ -19,16 +36,19 @@
 	 */
 	void setShowPopupMessage(boolean flag);
 
+	/** Shows a plain message; the method behind {@link MessageKind#MESSAGE}. */
 	void showMessage(String message, Component owner);
 
 	void showNLSMessage(String message, Component owner);
 
+	/** Shows an error caused by the user; the method behind {@link MessageKind#USER_ERROR}. */
 	void showUserError(String message, Component owner);
 
 	void showNLSUserError(String message, Component owner);
 
 	void showUserError(Exception exception, Component owner);
 
+	/** Shows an error of the system; the method behind {@link MessageKind#SYSTEM_ERROR}. */
 	void showSystemError(String message, Component owner);
 
 	void showSystemError(Object message, Component owner);
@@ -44,11 +64,56 @@
 
 	void showSystemError(Exception exception, Component owner);
 
+	/** Shows an error inside the program; the method behind {@link MessageKind#INTERNAL_ERROR}. */
 	void showInternalError(Exception e, Component owner);
 
 	void showInternalError(String message, Component owner);
 
 	void showNLSInternalError(String message, Component owner);
+
+	/**
+	 * Shows the message with the method that belongs to the given kind.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	default void show(MessageKind kind, String message, Component owner) {
+		switch (kind) {
+		case MESSAGE:
+			showMessage(message, owner);
+			break;
+		case USER_ERROR:
+			showUserError(message, owner);
+			break;
+		case SYSTEM_ERROR:
+			showSystemError(message, owner);
+			break;
+		case INTERNAL_ERROR:
+			showInternalError(message, owner);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the translation of the text key with the NLS method that belongs to the given kind.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	default void showNLS(MessageKind kind, String message, Component owner) {
+		switch (kind) {
+		case MESSAGE:
+			showNLSMessage(message, owner);
+			break;
+		case USER_ERROR:
+			showNLSUserError(message, owner);
+			break;
+		case SYSTEM_ERROR:
+			showNLSSystemError(message, owner);
+			break;
+		case INTERNAL_ERROR:
+			showNLSInternalError(message, owner);
+			break;
+		}
+	}
 
 	/**
 	 * Shows the message as user, system or internal error, after the classification of
@@ -65,6 +130,29 @@
 	void showError(Exception exception, Component owner);
 
 	/**
+	 * Shows the exception with the method that belongs to the given kind. A plain message shows the
+	 * text of the exception together with its stack trace, so the exception must not be null then.
+	 *
+	 * @throws NullPointerException if kind is null
+	 */
+	default void show(MessageKind kind, Exception exception, Component owner) {
+		switch (kind) {
+		case MESSAGE:
+			showInformation(exception.getMessage(), exception, owner);
+			break;
+		case USER_ERROR:
+			showUserError(exception, owner);
+			break;
+		case SYSTEM_ERROR:
+			showSystemError(exception, owner);
+			break;
+		case INTERNAL_ERROR:
+			showInternalError(exception, owner);
+			break;
+		}
+	}
+
+	/**
 	 * Shows an information with the stack trace of the exception, if there is one.
 	 */
 	void showInformation(String message, Exception exception, Component owner);
